The payout form is only tested with an amount above the balance being refused. Nothing pins down that the exact balance is accepted. Cover that limit, including correcting a refused amount, and a full donation that empties the balance only once it is validated.

The refusal check types 31 against a balance of 30 and expects the error to be shown and confirmButton to be disabled. That pins only one side of the limit. A form that refused amounts equal to the balance, as well as those above it, would still pass, although a courier could then never take out everything they earned. The present check also stops at the error, so a form that kept the error on screen after the amount was corrected would pass too.

The natural place for the other side of the limit is directly after the 31 assertion, in the same open form. Typing 30 there covers both the exact bound and the recovery from the error. With 31 the expectation stays as it is: errorText shown, confirmButton disabled. With 30 the new expectation is the reverse: errorText hidden, confirmButton enabled. I expect the form to compare strictly against the balance, since the existing comment speaks of exceeding it, but this still has to be confirmed by running the test.

An enabled button does not prove that the backend accepts the full amount, so I also want a separate donation journey. It earns 30, enters 30 and confirms. I choose the donation over the bank transfer because it is reached by a deep link and probably needs no validated documents, which keeps the setup short.

That journey should also read the balance between the click on confirmButton and the tap on the validate label. It must still be 30.0 at that point and 0.0 afterwards. Without the first assertion, a form that sent the payout before the courier validated it could go unnoticed, and that matters most when the whole balance is at stake. Both comparisons can use a delta of 0.0, because 30.0 and 0.0 are exact as doubles.

@@ -195,6 +195,10 @@
             Launch.idle()
             // 31 exceeds the balance of 30, so the error is shown and confirm stays disabled.
             assertTrue(errorText.isShown && !confirmButton.isEnabled)
+            // Corrected to exactly the balance, the amount is accepted and the error goes away.
+            amountInput.setText("30")
+            Launch.idle()
+            assertTrue(!errorText.isShown && confirmButton.isEnabled)
         }
     }
 
@@ -215,6 +219,23 @@
         // Donating 5 from 30 leaves 25; the newest transaction names the association in its infos.
         assertEquals(25.0, user.balance, 0.0)
         assertEquals("Les Restos du Quartier", user.transactions[0].getAsJsonObject("infos").get("association_name").asString)
+    }
+
+    @Test
+    fun j24DonateTheWholeBalance() {
+        earn(30.0)
+        Launch.logIn()
+        val a = Launch.mainActivity("garlenex://wallet/donation")
+        click(Launch.screen<AssociationFragment>(a).binding!!.actionButton)
+        Launch.screen<PayoutFragment>(a).binding!!.run {
+            amountInput.setText("30")
+            Launch.idle()
+            click(confirmButton)
+        }
+        // Nothing is taken until the donation is validated; then the balance is empty.
+        assertEquals(30.0, user.balance, 0.0)
+        tap(a, a.getString(R.string.validate))
+        assertEquals(0.0, user.balance, 0.0)
     }
 
     /** Types a code into a code view's fields as the keyboard does, after emptying them. */
